Marking a push filter item always records an ITEM_CLICK action, and a GROUP_CLICK action too when the group has to be switched. That is right for a tap in the settings, but the same command cannot be used when the app applies a state on its own, because it would leave clicks that nobody made. Callers should be able to say that a change does not come from the user. The item and group states must then be written as usual, with no click actions recorded and the returned count covering only the state writes. Existing calls must behave exactly as today.

The command does two jobs that are currently welded together. It writes a state, and it writes a history entry saying that somebody clicked. In execute, once an item is found, the group is adjusted if needed, the item is updated, and then createActionEntry is called with ITEM_CLICK. In countGroupMarks the group row is written with true and createActionEntry follows with GROUP_CLICK. Neither call sits behind any condition of its own, so whoever gets a state written gets a click entry as well.

That suits a tap on a settings row, and both action types are named for it. It does not suit a state that the app applies by itself, for instance when it restores a known setting. The click entries are then false statements, and anything that reads the actions later would probably take them for user behaviour. The constructor takes only a Context and a Param, so a caller has no means of telling the two situations apart.

What I need is one extra piece of information, supplied when the command is built and consulted at both places that record an action. I add a second constructor with a third argument for the origin of the change, and keep the two-argument one delegating to it with the user origin. CommonDataManager and DefaultDataManagerImpl both build this command from a context and a Param made of filter and state, so they keep compiling and keep their click entries.

The argument could be a plain boolean, but a bare true or false at the end of a constructor call says nothing to its reader, and it is easy to get backwards. A small nested enum with USER and PROGRAM states the reason for the call, and the command derives from it whether to record. Putting the value into Param is the other obvious home. I decide against that because Param belongs to MarkPushFilterDbCommand, which probably serves other mark commands too, and the need here concerns only this one.

Another route would be to let the caller make the state write directly and bypass the command. That loses the group handling: an item that is on, with a target of off and a group that is off, also needs its group written with true. That rule is part of a correct state change whoever asks for it, so it has to run for both origins. Only the recording becomes conditional, and the condition for touching the group stays as it is.

Take the busiest case, an item with state true, target false and a group that is off, and suppose each write reports one row. Today the count is 4: the group update, GROUP_CLICK, the item update and ITEM_CLICK. With the user origin, given explicitly or through the old constructor, it is still 4, in the same order. With the program origin it is 2, the two state updates, and no action entry is created. For an item with state false and target true the group is left alone, so the count is 2 today and 1 for the program origin.

The smaller count is the one side effect a new caller would notice, and it follows from the existing meaning, the sum of the counts from every write. When no matching item exists, nothing is written and the result is 0 for either origin. One thing still has to be checked: updateFilterState is inherited, and I assume it only writes the state, as its name and the separate createActionEntry call after it suggest. If it recorded something itself, the program origin would not be fully silent.

The comments need to move along with the behaviour. The opening comment says that execute ends by recording an ITEM_CLICK action, and the description of the group step says that a GROUP_CLICK action is logged and that the example adds the action entry count. Both would be wrong for a program change, so each has to say that the recording depends on the origin. The description of the returned count can stay.

Tests should pin down both origins against the same rows. For the on-to-off case with the group off, the program origin must leave the item off, the group on and the action table empty, while the two-argument constructor must leave the same states plus one GROUP_CLICK and one ITEM_CLICK entry. A second pair with the group already on should show that only the item is written, with ITEM_CLICK present for the user origin alone. Checking the group row matters most, since a mistaken condition around the whole group step would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Looks up one push filter item and switches it to the target state taken from the command
  * parameters, writing the change and an action entry through helpers inherited from
  * MarkPushFilterDbCommand. execute runs the steps in a fixed order: find the item, adjust its
- * group if needed, update the item, then record an ITEM_CLICK action. The returned count is the
- * sum of the counts from every write, and it is 0 when no matching item exists.
+ * group if needed, update the item, then record an ITEM_CLICK action. Click actions, for the item
+ * and for its group, are recorded only when the change comes from the user; a change made by the
+ * program writes the states alone. The returned count is the sum of the counts from every write,
+ * and it is 0 when no matching item exists.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -24,15 +26,44 @@
 
 public class MarkPushFilterItemDbCommand extends MarkPushFilterDbCommand<PushFilterEntity> {
 
+    /**
+     * Tells who asked for the state change.
+     */
+    public enum Origin {
+        /** The user clicked the item, so click actions are recorded along with the states. */
+        USER,
+        /** The program applies the state by itself, so only the states are written. */
+        PROGRAM
+    }
+
+    private final Origin origin;
+
+    /**
+     * Creates a command for a change made by the user.
+     */
     public MarkPushFilterItemDbCommand(Context context, MarkPushFilterDbCommand.Param param) {
+        this(context, param, Origin.USER);
+    }
+
+    /**
+     * Creates a command for a change of the given origin. The origin decides only whether click
+     * actions are recorded; the item and its group are switched in the same way for both.
+     */
+    public MarkPushFilterItemDbCommand(Context context, MarkPushFilterDbCommand.Param param, Origin origin) {
         super(context, param, PushFilterEntity.class);
+        this.origin = origin;
+    }
+
+    private boolean isUserChange() {
+        return origin == Origin.USER;
     }
 
     /**
      * Touches the group only when the item is on now and the target is off, and the group row for
-     * the item's type is off. In that case the group is written with true and a GROUP_CLICK action
-     * is logged. For example, an item with state true and target false, whose group is off, adds
-     * the group update count plus the action entry count. Every other combination returns 0.
+     * the item's type is off. In that case the group is written with true and, for a change made
+     * by the user, a GROUP_CLICK action is logged. For example, an item with state true and target
+     * false, whose group is off, adds the group update count, plus the action entry count when the
+     * action is logged. Every other combination returns 0.
      */
     private int countGroupChangeIfNeeded(PushFilter actualState) throws SQLException {
         boolean groupChanged = actualState.getState() && !getParams().getTargetState();
@@ -47,7 +78,9 @@
 
     private int countGroupMarks(PushGroupFilterEntity entity) throws SQLException {
         int result = updateStateById(getDao(PushGroupFilterEntity.class), entity, true);
-        result += createActionEntry(entity, PushFilterAction.Type.GROUP_CLICK);
+        if (isUserChange()) {
+            result += createActionEntry(entity, PushFilterAction.Type.GROUP_CLICK);
+        }
         return result;
     }
 
@@ -80,7 +113,9 @@
         if (itemEntity != null) {
             result += countGroupChangeIfNeeded(itemEntity);
             result += updateFilterState(dao, itemEntity);
-            result += createActionEntry(itemEntity, PushFilterAction.Type.ITEM_CLICK);
+            if (isUserChange()) {
+                result += createActionEntry(itemEntity, PushFilterAction.Type.ITEM_CLICK);
+            }
         }
         return new AsyncDbHandler.CommonResponse<>(result);
     }
